Refreshing the tracker profile on an already activated device gives callers nothing but null when it fails. A device that was never activated, a lost connection, a revoked token, a removed device and an incomplete vessel profile all look the same, so the app cannot decide whether to try again later or ask for activation again.

Callers should be able to learn the cause of a failed refresh, together with a readable Portuguese message that names missing vessel fields. The existing refresh call must keep returning the profile or null, and activation must keep its current messages.

The refresh path, `fetchAndSave`, has one way of reporting trouble, which is null. It returns null when `prefs.isActivated` is false, when the response is unsuccessful or has a blank body, and when `parse` refuses the payload. By the time the caller gets the result, the information that separated these cases is gone, although the function had it in hand at each return.

The cases call for different reactions. If the server cannot be reached, the stored profile is still good and the app should simply go on and try later. If the server answers 401 or 403, trying again with the same stored credentials probably never helps, and the user needs to activate the device again. If the profile has no slug, neither the user nor the device can fix it, and somebody has to complete the record on the server. With null as the only signal, a caller must treat all three alike.

The loss happens at two levels. In `fetchAndSave`, the test `!response.success || response.body.isBlank()` merges every HTTP failure with an empty answer. In `parse`, malformed JSON, a false or missing "ok" flag and a blank vessel name or slug all become null as well. Solving only the first level would still leave a vague answer for a bad payload, so `parse` has to say why it refuses.

I add `refresh`, which does the work that `fetchAndSave` does today and returns a `RefreshResult`. That type is sealed, with `Updated` holding the profile and `Failed` holding a `RefreshFailure` value and a message. The enum is there for code to branch on, and the message is there to be displayed or recorded. I keep both because a caller should never have to compare Portuguese sentences to find out what happened.

Reusing `ProfileSyncResult`, which `activate` returns, is the obvious alternative. It carries an error text and an HTTP code, but the code does not separate the cases well enough. A device without activation makes no request and so has no code, and an incomplete profile arrives with a successful status. The caller would have to rebuild the categories from a code and a text, and that is the guesswork I want to remove.

Changing the return type of `fetchAndSave` itself is not an option. `SplashActivity` calls it and assigns the result to a profile, and the existing test asserts null on it. So `fetchAndSave` stays with the same signature and becomes a thin view over `refresh`: it returns the profile from `Updated` and null for any `Failed`. There is then only one implementation of the refresh, and the two entry points cannot drift apart.

For unsuccessful responses, `refresh` decides on `response.code`. The value -1 becomes `UNREACHABLE`, with the body appended to the message as the reason. I read -1 as a request that did not complete, which is how this object treats it for activation. The codes 401 and 403 become `CREDENTIALS_REJECTED`, 404 becomes `DEVICE_NOT_FOUND`, and everything else becomes `SERVER_ERROR` with the code in the text. The wording speaks of credentials that are no longer accepted, because on this path they come from storage and not from something the user has just typed.

The blank body check now comes after the success check, and it yields `INVALID_PROFILE` with its own message. For `fetchAndSave` this order makes no difference, since both conditions led to null and still do. For `refresh` the order matters: a 500 with an empty body has to be reported as a server error, not as an empty profile.

Inside the object, `parse` now returns a private `ParseResult`, either `Accepted` or `Rejected` with a detail text. I prefer this to throwing a custom exception, because the function already has a broad `catch (_: Exception)` that would swallow it. That catch stays and now produces a `Rejected` saying that the profile could not be read, so malformed JSON still never escapes as an exception. The construction of `TrackerProfile` keeps its arguments, and its value is now held in a local and wrapped in `Accepted`.

The check for the vessel fields becomes a small list of the missing ones. A field is still missing exactly when its trimmed value is blank, so the set of refused payloads is unchanged. The gain is that the message can name the name, the slug or both, which is what the person correcting the vessel record needs to know.

`activate` also uses `parse`, so it needs a small adaptation: it takes the profile from `Accepted` and otherwise gets null, and the check that follows works as before. I leave its sentence about an incomplete profile alone. `MainActivity` calls this method, probably to show the text to the user, and the existing test covers an incomplete activation, so rewording it here would be a separate decision.

Take a refresh answered with code 403. Under the present lines `response.success` is false and the caller gets null. Under the new lines `refresh` returns `Failed` with `CREDENTIALS_REJECTED` and the text "O código ou o token deste aparelho não é mais aceito.", while `fetchAndSave` still gives null. Now take a successful response with the body {"ok":true,"vessel":{"name":"Alfa"}}. Today the slug is blank, `parse` returns null and so does `fetchAndSave`. Afterwards `refresh` returns `Failed` with `INVALID_PROFILE` and "O perfil da embarcação veio sem: slug."

Two properties of the refresh have to survive. Every failure returns before the first preference is written, so a failed attempt leaves the stored profile alone, and `profileLastSyncAt` is still set after everything else. Exceptions from the preference setters are still not caught. I considered turning them into another `RefreshFailure`, but `fetchAndSave` would then begin to return null where it throws today, and that is a change nobody asks for. The comment on `refresh` states this behaviour.

A test should pin down each `RefreshFailure` value: a device without activation, then codes -1, 401, 403, 404 and 500, then a blank body, malformed JSON, "ok" false, and a payload without name, without slug and without both. For the last three it should check the field names in the message. In every failing case it should also check that `profileLastSyncAt` does not move and that `fetchAndSave` returns null for the same response. One successful case should confirm that `Updated` carries the same profile values that `fetchAndSave` returns.

@@ -2,8 +2,9 @@
  * Fetches the tracker profile from the server, turns the JSON into a TrackerProfile and stores it
  * in TrackerPreferences. The activate method serves first-time activation with a user-typed code
  * and token and returns a ProfileSyncResult carrying a readable error or the profile. The
- * fetchAndSave method refreshes an already activated device and signals every failure with null.
- * Both depend on parse, which rejects incomplete payloads and fills missing intervals with
+ * refresh method updates an already activated device and returns a RefreshResult that tells the
+ * cause of a failure; fetchAndSave does the same work and signals every failure with null. All of
+ * them depend on parse, which rejects incomplete payloads and fills missing intervals with
  * defaults chosen by navigation profile, and on normalizeMapUrl, which rebuilds any map URL that
  * is not HTTPS.
  */
@@ -51,7 +52,7 @@
 
         // A successful HTTP status is not enough: parse also requires "ok" true and a non-blank
         // vessel name and slug.
-        val profile = parse(response.body)
+        val profile = (parse(response.body) as? ParseResult.Accepted)?.profile
 
         if (profile == null) {
             return ProfileSyncResult(
@@ -84,21 +85,95 @@
     }
 
     /**
-     * Any failure returns null and leaves the stored values unchanged. Unlike activate, it writes
-     * no code or token and catches no exceptions thrown by the preference setters.
+     * Cause of a failed refresh, for callers that react differently to each one.
+     */
+    enum class RefreshFailure {
+        /** The device has no activation yet, so no request was made. */
+        NOT_ACTIVATED,
+
+        /** The request did not complete; a later attempt may work. */
+        UNREACHABLE,
+
+        /** The server refused the stored code or token; the device needs a new activation. */
+        CREDENTIALS_REJECTED,
+
+        /** The server does not know the stored device code. */
+        DEVICE_NOT_FOUND,
+
+        /** Any other unsuccessful HTTP status. */
+        SERVER_ERROR,
+
+        /** The server answered, but without a usable vessel profile. */
+        INVALID_PROFILE,
+    }
+
+    /**
+     * Outcome of refresh: the profile that was stored, or the cause and a readable message.
+     */
+    sealed class RefreshResult {
+        class Updated(val profile: TrackerProfile) : RefreshResult()
+
+        class Failed(val reason: RefreshFailure, val message: String) : RefreshResult()
+    }
+
+    /**
+     * Same work as refresh for callers that only need the profile: any failure returns null.
      */
     fun fetchAndSave(prefs: TrackerPreferences): TrackerProfile? {
+        return (refresh(prefs) as? RefreshResult.Updated)?.profile
+    }
+
+    /**
+     * Any failure returned here leaves the stored values unchanged. Unlike activate, it writes no
+     * code or token and catches no exceptions thrown by the preference setters.
+     */
+    fun refresh(prefs: TrackerPreferences): RefreshResult {
         if (!prefs.isActivated) {
-            return null
+            return RefreshResult.Failed(
+                RefreshFailure.NOT_ACTIVATED,
+                "Este aparelho ainda não foi ativado.",
+            )
         }
 
         val response = NetworkClient.getTrackerProfile(prefs)
 
-        if (!response.success || response.body.isBlank()) {
-            return null
-        }
-
-        val profile = parse(response.body) ?: return null
+        // The status is checked before the body, so an error with an empty body is still reported
+        // by its HTTP code.
+        if (!response.success) {
+            return when (response.code) {
+                -1 -> RefreshResult.Failed(
+                    RefreshFailure.UNREACHABLE,
+                    "Não foi possível acessar a VPS: ${response.body}",
+                )
+                401, 403 -> RefreshResult.Failed(
+                    RefreshFailure.CREDENTIALS_REJECTED,
+                    "O código ou o token deste aparelho não é mais aceito.",
+                )
+                404 -> RefreshResult.Failed(
+                    RefreshFailure.DEVICE_NOT_FOUND,
+                    "Este dispositivo não está mais cadastrado na VPS.",
+                )
+                else -> RefreshResult.Failed(
+                    RefreshFailure.SERVER_ERROR,
+                    "Falha ao atualizar o perfil: HTTP ${response.code}.",
+                )
+            }
+        }
+
+        if (response.body.isBlank()) {
+            return RefreshResult.Failed(
+                RefreshFailure.INVALID_PROFILE,
+                "A VPS respondeu sem os dados do perfil.",
+            )
+        }
+
+        val profile = when (val parsed = parse(response.body)) {
+            is ParseResult.Accepted -> parsed.profile
+            is ParseResult.Rejected -> return RefreshResult.Failed(
+                RefreshFailure.INVALID_PROFILE,
+                parsed.detail,
+            )
+        }
 
         // The sync timestamp is written last, so it is recorded only after every profile field has
         // been stored.
@@ -109,19 +184,25 @@
         prefs.applyTrackingProfile(profile)
         prefs.profileLastSyncAt = System.currentTimeMillis()
 
-        return profile
-    }
-
-    /**
-     * Returns null for malformed JSON, a missing or false "ok" flag, or a blank vessel name or
-     * slug; a blank tenant name is still accepted.
-     */
-    private fun parse(body: String): TrackerProfile? {
+        return RefreshResult.Updated(profile)
+    }
+
+    private sealed class ParseResult {
+        class Accepted(val profile: TrackerProfile) : ParseResult()
+
+        class Rejected(val detail: String) : ParseResult()
+    }
+
+    /**
+     * Rejects malformed JSON, a missing or false "ok" flag, or a blank vessel name or slug, each
+     * with its own detail text; a blank tenant name is still accepted.
+     */
+    private fun parse(body: String): ParseResult {
         return try {
             val json = JSONObject(body)
 
             if (!json.optBoolean("ok", false)) {
-                return null
+                return ParseResult.Rejected("A VPS não confirmou o perfil do dispositivo.")
             }
 
             val tenant = json.optJSONObject("tenant")
@@ -132,8 +213,15 @@
             val vesselName = vessel?.optString("name").orEmpty().trim()
             val vesselSlug = vessel?.optString("slug").orEmpty().trim()
 
-            if (vesselName.isBlank() || vesselSlug.isBlank()) {
-                return null
+            val missingFields = listOfNotNull(
+                "nome".takeIf { vesselName.isBlank() },
+                "slug".takeIf { vesselSlug.isBlank() },
+            )
+
+            if (missingFields.isNotEmpty()) {
+                return ParseResult.Rejected(
+                    "O perfil da embarcação veio sem: ${missingFields.joinToString(", ")}.",
+                )
             }
 
             // Perfil de navegação: trackingConfig, depois a embarcação, depois "standard".
@@ -161,7 +249,7 @@
 
             // When trackingConfig is absent, each optInt yields null and sanitizeServer uses the
             // default. Every value is clamped to 1..86400, so a server value of 0 becomes 1.
-            TrackerProfile(
+            val profile = TrackerProfile(
                 tenantName = tenantName,
                 vesselName = vesselName,
                 vesselSlug = vesselSlug,
@@ -193,8 +281,10 @@
                     heartbeatDefault,
                 ),
             )
+
+            ParseResult.Accepted(profile)
         } catch (_: Exception) {
-            null
+            ParseResult.Rejected("A VPS respondeu, mas o perfil não pôde ser lido.")
         }
     }
 
